When a login request is built, nothing shows which device details went into it, so an absent device id or network code passes unnoticed. Make those details, and any missing ones, visible in the device log without exposing the device id itself, so login problems can be diagnosed.

The constructor fills the device fields one after another from Util and finishes with phoneModel. Nothing is checked or reported on the way. If Util yields null or an empty string for one of them, the object is built just the same and the gap probably only shows up on the server. The login presenter constructs the object from its activity and then sets the account fields, so the end of the constructor is the one moment when the device side is complete and still untouched by a caller.

I put the logging in a private method called from there, rather than in the presenter, because most of these fields have no getter, and because LoginRequest extends this class and so gets the same report. Overriding toString would leave it to each caller to remember to print it. The full line goes out at debug level and uses the JSON key names, so it can be compared directly with a request body. The udid value stays out of the log because it identifies the device; only its absence is reported, as a warning. Missing network codes get info level, since a device without a SIM is an ordinary case.

Take version code 42, Android version "9", brand "BrandX", model "M1", a valid udid, and null for both mcc and mnc. Today the constructor returns and logs nothing itself. With the change it logs "Device fields: platform=Android, mcc=null, mnc=null, version=42, android_version=9, ph_brand=BrandX, ph_model=M1", then "Network codes missing: mcc=null, mnc=null". If udid is empty as well, "No udid could be read for the login request" appears between the two.

The class is Serializable, so the tag is a private static constant and the method is private: neither enters the default serialVersionUID, and Gson skips static fields, so the body keeps its keys. A test should pin down that the udid value never appears in any message, and that null and empty are treated alike. Plain JVM tests that construct this class will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.bit.mintheinkha.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bit.mintheinkha.util.Util;
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public class LogInRequestObj implements Serializable{
+    private static final String TAG = "LogInRequestObj";
+
     @SerializedName("facebookAddressName")
     @Expose
     String address;
@@ -85,6 +88,23 @@
         androidVersion = Util.getAndroidVersion();
         phoneBrand = Util.getPhoneBrand();
         phoneModel = Util.getPhoneModel();
+        logDeviceFields();
+    }
+
+    /**
+     * Logs the device fields as they stand at construction, under their JSON keys. The udid value
+     * is never written to the log because it identifies the device. Only its absence is reported.
+     */
+    private void logDeviceFields() {
+        Log.d(TAG, "Device fields: platform=" + platform + ", mcc=" + mcc + ", mnc=" + mnc
+                + ", version=" + version + ", android_version=" + androidVersion
+                + ", ph_brand=" + phoneBrand + ", ph_model=" + phoneModel);
+        if (udid == null || udid.isEmpty()) {
+            Log.w(TAG, "No udid could be read for the login request");
+        }
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            Log.i(TAG, "Network codes missing: mcc=" + mcc + ", mnc=" + mnc);
+        }
     }
 
     public String getAddress() {
